A reconnect restarts the server game instead of resuming it. If the game's status says the game started again after a rejoin, the controller asks for a fresh deal and piles six more cards onto a hand it still holds. A card played just before the connection drops vanishes: it leaves the hand and lands on the local table, but it is cancelled before it reaches the other players. An unanswered request for cards is lost as well.

After a reconnect the game should carry on where it was. The hand is dealt once. Unsent moves and an unanswered deal request go out again. A move that arrives twice appears on the table only once.

The controller joins the game in `join()`. That method subscribes to the socket's status, closed-cards and message events, then emits `EVENT_CONNECT`. Every subscription `join()` makes lives in one `CompositeDisposable`, and `emit` puts its send there too. `reconnect()` calls `disposables.clear()` and then `join()`. That clearing is the root of the trouble. It disposes the listeners, which is intended. It also disposes every send made through `emit` that has not completed yet, which is not intended.

Take `playCard`. It removes the card from `hand`, appends the move to `table` and calls `emit(EVENT_MESSAGE, ...)`. If the connection drops and the screen reconnects before `emitOnReady` completes, the clear cancels that send. Locally the card is already on the table, but the other players never receive it. The same goes for the closed-cards request. `busy` is then still true and no answer will ever come, so the screen, which checks `isBusy()`, stays stuck.

The second problem is in `onStatus`. Every `GAME_STARTED` clears and refills `players`, sets `busy`, and emits a fresh `RequestClosedCardsEntity` for `HAND_SIZE` cards. After a rejoin the server will probably report the status again. The `EVENT_GET_CLOSED_CARDS` listener simply calls `hand.addAll(...)`, so the hand grows.

Here is a concrete case. The player holds six cards and plays two, so `hand` has four and `table` has two. The socket drops and the screen calls `reconnect()`. The server answers `EVENT_CONNECT` with `GAME_STARTED`. Today `busy` becomes true, six more cards are asked for, and `hand` ends with ten. Under the new lines the controller remembers that it has dealt. It refreshes `players` and shows the table, `hand` stays at four, and nothing is asked.

The second case is a move still in flight. The player plays a card and the reconnect happens before the socket takes the message. Today the message is gone for good. Under the new lines the very same `AbstractMessageEntity`, with its original event id, is sent again after the new `EVENT_CONNECT`.

I want reconnect to mean resume. Three pieces of state make that work, all private to the controller.

The first is an outbox of the player's own move messages. `playCard` adds the message to it before sending. The send's completion removes it. The completion is observed on the main thread, because the lists are otherwise only touched from there. A cleared disposable never completes, so the message stays in the outbox. A send that fails with an error also stays there. That error still goes through `onError` as today, so the screen can offer a reconnect, and the reconnect delivers the move.

The second is the pending deal request itself, kept as the `RequestClosedCardsEntity` that was sent. The third is a flag saying the hand has been dealt.

`reconnect()` clears, joins, and then resumes. Resuming re-emits the pending deal request if there is one. It also re-sends every message still in the outbox. It iterates over a copy, since completions remove entries.

These resends are subscribed after `join()` has subscribed its connect emit. Both go through `emitOnReady`, so they will probably reach the server after the connect. That ordering is worth checking against the socket provider.

Resending the same entity rather than building a new one matters. The event id stays the same, so if the old connection had in fact delivered the message, the server can tell the two apart.

`GAME_STARTED` now asks for cards only when nothing has been dealt and no request is pending. If a reconnect already re-sent the pending request, the status after the rejoin does not add a third.

The closed-cards listener takes an answer only while a request is pending. It then clears the request, sets `busy` false and marks the hand dealt. A second answer, such as one to the original request arriving after the resent one, is dropped. Checking the answer's event id against the request would be stricter. The entity's getters are not used anywhere in this controller yet, though. A pending-or-not check already covers the case that matters: one request answered twice.

I considered simply clearing `hand` and `table` on reconnect and letting the game deal again. That would throw away cards the server has already dealt, and the server judges moves against them. I also considered keeping sends out of `disposables` so that a clear cannot cancel them. But then a send on a dead socket would outlive `clear()`, and nothing would ever retry it. An explicit outbox retries on the next reconnect and is emptied by `clear()`.

Incoming moves get a duplicate guard as well. A rejoin may make the server deliver a move again, and each delivery adds to `table`. I keep a set of the raw JSON strings of received messages and skip one that has been seen. The same event, carrying the same event id and payload, should serialise the same way, so that is probably enough. It needs no accessor the controller does not already call, and only `HashSet` and `Set` have to be imported.

Two exit paths have to reset the new state. `clear()` empties the outbox and the received set, forgets the pending request, clears the dealt flag and sets `busy` false. A later `attach()` then joins a clean game. Leaving with event 7624 empties the outbox and forgets the pending request, again setting `busy` false, so that a reconnect after leaving does not push moves or a deal request into a game the player has left. The leave message itself still goes through the plain `send` as before, and the STOPPED lifecycle event is still posted exactly as now.

Callers see few differences. `isBusy()` returns false after `clear()` or after a leave, where today it could stay true. `hand`, `table` and `players` keep their names and types. `playCard` still removes the card, adds the move to the table and shows the table scene. `EVENT_*` names and payload shapes are unchanged, so the server side relies on the same protocol. The only new traffic is resending messages and deal requests that were sent before, with their original ids.

The class comment is extended to describe the resume behaviour.

A test should pin down several things. A `GAME_STARTED` that arrives after the deal emits no `EVENT_CLOSED_CARDS` and leaves the hand size unchanged. A second `EVENT_GET_CLOSED_CARDS` does not grow the hand. A move whose send is cancelled by `reconnect()` is emitted once more, after the connect, with the same entity. A move whose send completed is not resent. The same incoming message JSON delivered twice leaves one entry on the table. After the 7624 leave, `reconnect()` emits no message.

@@ -31,8 +31,10 @@
 import com.zenvevan.data.models.table.cards.GameCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import h.l.b.d.e.m.v_2;
@@ -51,6 +53,11 @@
  * the other players' cards, and tells the screen attached to it (on the main thread) of the
  * game's scene, its end and its errors. It judges no move (the game's server does). The events
  * are the client's own choice, made here; the stand-in server uses them.
+ * <p>
+ * A reconnect resumes the game rather than starting it over: the hand and the table are kept, the
+ * player's cards are not asked for again once dealt, an unanswered asking and the moves the dropped
+ * connection took with it are sent again with their own event ids, and a move that comes twice is
+ * put on the table once.
  */
 public class GameMechanicController implements ReconnectableController {
     /** Joins the game: GameConnectEntity {gameId}. */
@@ -85,6 +92,14 @@
     public GameScene scene = new GameScene(GameScene.WAITING);
     /** The player's cards are asked for and not dealt yet. */
     public boolean busy;
+    /** The player's moves not yet taken by the socket: sent again, with their own event ids, on a reconnect. */
+    private final List<AbstractMessageEntity> outbox = new ArrayList<>();
+    /** The moves taken from the other players, as they came: one that comes again is put on the table once. */
+    private final Set<String> received = new HashSet<>();
+    /** The asking for the player's cards not answered yet: asked again as it is on a reconnect. */
+    private RequestClosedCardsEntity deal;
+    /** The player's cards are dealt: a game started again on a rejoin deals no more. */
+    private boolean dealt;
     public GameMechanicListener listener;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -115,6 +130,11 @@
         disposables.clear();
         hand.clear();
         table.clear();
+        outbox.clear();
+        received.clear();
+        deal = null;
+        dealt = false;
+        busy = false;
     }
 
     /** 7624 leaves the game, 3243 recreates it, 465 leaves the tutorial: each stops the game for the screen. */
@@ -122,6 +142,10 @@
         if (event == 7624) {
             // sent even when the game is cleared before the socket takes it
             send(EVENT_LEAVE, Map.of()).subscribe(() -> { }, v_2::r);
+            // a game left takes no move and no deal any more, not even after a reconnect
+            outbox.clear();
+            deal = null;
+            busy = false;
         }
         // told on the main thread's next turn: the screen asking to leave detaches, sends and attaches again
         Flowable.just(event).observeOn(AndroidSchedulers.mainThread()).subscribe(e -> {
@@ -142,8 +166,10 @@
 
     @Override
     public void reconnect() {
+        // clearing drops the sends in flight too: what they carried stays in the outbox and the deal
         disposables.clear();
         join();
+        resume();
     }
 
     /** Puts one of the player's cards: it goes to the table and to the other players. */
@@ -151,8 +177,10 @@
         CardEventModel move = new CardEventModel(card, null, playerId.get());
         hand.remove(card);
         table.add(move);
-        emit(EVENT_MESSAGE, new AbstractMessageEntity(EventIdGenerator.generateId(),
-                new AbstractMessagePayloadEntity(TAG_CARD, cardMapper.mapTo(move), null)));
+        AbstractMessageEntity message = new AbstractMessageEntity(EventIdGenerator.generateId(),
+                new AbstractMessagePayloadEntity(TAG_CARD, cardMapper.mapTo(move), null));
+        outbox.add(message);
+        sendMove(message);
         showScene(GameScene.TABLE);
     }
 
@@ -161,11 +189,21 @@
                 error -> onError(new GameException(GameException.GAME_ERROR_BAD_CONNECTION))));
         listen(EVENT_STATUS, json -> onStatus(statusMapper.mapTo(gsonProvider.fromJson(json, TypedPayloadEntity.class))));
         listen(EVENT_GET_CLOSED_CARDS, json -> {
+            if (deal == null) {
+                // the player's cards come once: an asking sent again on a reconnect may be answered twice
+                return;
+            }
+            deal = null;
+            dealt = true;
             busy = false;
             hand.addAll(cardsMapper.mapFrom(gsonProvider.fromJson(json, ClosedCardsEntity.class)).getCards());
             showScene(GameScene.TABLE);
         });
         listen(EVENT_MESSAGE, json -> {
+            if (!received.add(json)) {
+                // the same move again, after a rejoin: it is on the table already
+                return;
+            }
             AbstractMessagePayloadEntity data = gsonProvider.fromJson(json, AbstractMessageEntity.class).getData();
             if (TAG_CARD.equals(data.getTag())) {
                 table.add(cardMapper.mapFrom(gsonProvider.fromJson(data.getPayload(), CardEntity.class)));
@@ -180,8 +218,12 @@
             case GameStatusModel.Status.GAME_STARTED:
                 players.clear();
                 players.addAll(status.getGameUserInfos());
-                busy = true;
-                emit(EVENT_CLOSED_CARDS, new RequestClosedCardsEntity(EventIdGenerator.generateId(), HAND_SIZE));
+                // a rejoin tells of the game again: the cards dealt or asked for already are not asked again
+                if (!dealt && deal == null) {
+                    deal = new RequestClosedCardsEntity(EventIdGenerator.generateId(), HAND_SIZE);
+                    busy = true;
+                    emit(EVENT_CLOSED_CARDS, deal);
+                }
                 showScene(GameScene.TABLE);
                 break;
             case GameStatusModel.Status.USER_DISCONNECTED:
@@ -213,6 +255,22 @@
         disposables.add(send(event, data).subscribe(() -> { }, this::onError));
     }
 
+    /** Sends one of the player's moves: it leaves the outbox once the socket has taken it. */
+    private void sendMove(AbstractMessageEntity message) {
+        disposables.add(send(EVENT_MESSAGE, message).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> outbox.remove(message), this::onError));
+    }
+
+    /** Sends again what the dropped connection took with it: the unanswered asking and the moves not taken. */
+    private void resume() {
+        if (deal != null) {
+            emit(EVENT_CLOSED_CARDS, deal);
+        }
+        for (AbstractMessageEntity message : new ArrayList<>(outbox)) {
+            sendMove(message);
+        }
+    }
+
     private void showScene(int id) {
         scene = new GameScene(id);
         if (listener != null) {
